The time line of a trip info row can show up blank or half-built. If the fare's time format renders a timestamp as an empty string, the row still shows a before, at or after phrase wrapped around nothing. If the item's time mode matches none of the three phrases, the line is left empty but stays visible. The time line should always read sensibly or be hidden, as the subtitle and label lines already are.

Right now bindData picks the first title's text in one of two ways. For any timestamp other than -1 it converts the value through the screen's TimeConverter and formats it with the fare's timeFormat. It then passes the result to formatBefore, formatAt or formatAfter by the mode's ordinal, whatever that result is. For a -1 timestamp it uses emptyBefore, emptyAt or emptyAfter. In both branches any ordinal past 2 leaves the text null. That text goes to the first lazily held PaymentAccountTitleView with setValue only. The second and third views get setVisible(Strings.isNotEmpty(...)) right after their setValue, but the first never does.

This gives two visible faults. Take mode ordinal 1 with a format that returns "10:30": today that gives formatAt("10:30"), which is fine. If the format returns "", it gives formatAt(""), an "at" phrase with no time in it. The empty phrase for the same mode already exists for the no-time case and is the natural fallback. The second fault is a mode whose ordinal is not 0, 1 or 2. There the first view gets null and stays visible as a blank line. Because rows are recycled, the first view's visibility also has to be set on every bind, not only when hiding.

I want to restructure the branch, not add a second emptiness check inside the timed path. The formatted time starts as null and is only filled in when the timestamp is not -1. Then a single test, Strings.isNotEmpty(formatTime), decides between the format phrases and the empty phrases. That way "no time" and "a time that renders as nothing" share one path. The ordinal is read once instead of once per branch. Strings.isNotEmpty is already used here on subtitle and label, which are probably nullable, so it should handle the null starting value too. The converter and the format are still called only for a real timestamp and in the same order as today, so their side effects stay the same.

For visibility I mirror the existing lines for the other two views. The first view gets setVisible(Strings.isNotEmpty(emptyAfter)) right after its setValue. A mode with ordinal 3, if one exists, now hides the line instead of showing it blank. Every valid timed or untimed item still gets its phrase, and the view is made visible again on the next bind. I keep the odd local name emptyAfter so the rest of the method is untouched, and I update the comments so they describe the new fallback.

A test should pin down several cases: a formatted "10:30" with ordinal 1 still yields formatAt("10:30"); a formatter returning "" with ordinal 0 yields emptyBefore(); a -1 timestamp with ordinal 2 yields emptyAfter() without calling the converter; and the first view ends up hidden for a null phrase and visible for a non-empty one. Nothing in test or apply changes.

@@ -42,26 +42,31 @@
         String str3 = tripInfoItem.subtitle;
         TripTimeMode tripTimeMode = tripInfoItem.mode;
         // A timestamp of -1 marks an item with no time; the "empty" phrase for the same mode is
-        // used instead of a formatted time.
+        // used instead of a formatted time. A time that formats to an empty string falls back to
+        // the same phrase, so no before, at or after text is built around a blank time.
+        String formatTime = null;
         if (j != -1) {
             // The raw timestamp goes through the screen's converter before the fare's format
             // renders it.
             long convert = timeConverter.convert(j);
-            String formatTime = sessionRef.getFare().timeFormat.format(Long.valueOf(convert));
-            int ordinal = tripTimeMode.ordinal();
+            formatTime = sessionRef.getFare().timeFormat.format(Long.valueOf(convert));
+        }
+        int ordinal = tripTimeMode.ordinal();
+        if (Strings.isNotEmpty(formatTime)) {
             // Ordinal 0 gives the before phrase, 1 the at phrase and 2 the after phrase; any other
             // ordinal leaves the text null. For example, mode ordinal 1 with a time formatted as
             // "10:30" gives formatAt("10:30").
             emptyAfter = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : resolveProfile.formatAfter(formatTime) : resolveProfile.formatAt(formatTime) : resolveProfile.formatBefore(formatTime);
         } else {
-            int ordinal2 = tripTimeMode.ordinal();
-            emptyAfter = ordinal2 != 0 ? ordinal2 != 1 ? ordinal2 != 2 ? null : resolveProfile.emptyAfter() : resolveProfile.emptyAt() : resolveProfile.emptyBefore();
+            emptyAfter = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : resolveProfile.emptyAfter() : resolveProfile.emptyAt() : resolveProfile.emptyBefore();
         }
         // The holder must also be a LazyTripViewHolder, or the cast throws ClassCastException.
         LazyTripViewHolder value = (LazyTripViewHolder) tripInfoItemView;
         Object lazyThird = value.lazyThird;
         Object lazySecond = value.lazySecond;
         ((PaymentAccountTitleView) ((LazyValue) value.lazyFirst).getValue()).setValue(emptyAfter);
+        // The time line hides when no phrase applies, as the subtitle and label lines do when empty.
+        ((PaymentAccountTitleView) ((LazyValue) value.lazyFirst).getValue()).setVisible(Strings.isNotEmpty(emptyAfter));
         ((PaymentAccountTitleView) ((LazyValue) lazySecond).getValue()).setValue(str3);
         ((PaymentAccountTitleView) ((LazyValue) lazySecond).getValue()).setVisible(Strings.isNotEmpty(str3));
         ((PaymentAccountTitleView) ((LazyValue) lazyThird).getValue()).setValue(str2);
